The notice list has no way to clear every unread notice at once. Each unread notice only becomes read when it is tapped, and every tap also opens a dialog that has to be dismissed. With many system notices this is tedious. Add a "mark all as read" choice to the screen's options menu. Ask for confirmation and show how many notices it affects. Say so plainly when there is nothing unread. The unread-count bookkeeping and the observer notifications must match what happens when each unread notice is tapped one by one.

Today a notice only leaves the unread state through onItemClick. When isread is "0", the tap first calls updateNoticeNewCount2 on the IM chat database manager with the key built from n.sendto. It then opens whatever dialog the ntype selects and ends in handleRead(n.nid). handleRead calls mChatDbManager.setIsRead and then notifyObservers(nid) on the chat message manager. So marking one notice read has two parts: the count update, which only unread notices get, and the read flag plus its notification, which every tapped notice gets. Because of the dialog, clearing ten unread notices takes ten taps and ten dismissals.

The wanted feature is a single bulk action. It has to do exactly what a tap does to each unread notice, but skip the dialogs. The risk is that the bulk path copies the count call and drifts away from the tap path over time. So I will move the updateNoticeNewCount2 call out of onItemClick into a small private helper that takes the Notifi. onItemClick calls it under the same "0".equals(n.isread) test, so taps behave exactly as before. The bulk loop calls the same helper.

For the read flag itself, I will reuse handleRead per notice instead of writing a new bulk method against ChatDbManager. Besides getAllNoticeList, the file only shows setIsRead(nid) and deleteNotice(nid), so a per-nid loop is all I can build on. Calling handleRead also keeps the observer contract: every observer of the chat message manager still gets one notification per nid, carrying that nid as data. Other observers probably rely on that, for example to adjust a badge. Sending one notification with null or a list instead would be a quiet protocol change for them.

There is an ordering problem. This activity is itself an observer, and update() calls refresh(). refresh() only starts a NotifiAsyncTask when isref is false. execute() runs onPreExecute synchronously, which sets isref to true, so the first notifyObservers in the loop starts a background load at once. That load's doInBackground could read the database while later setIsRead calls in the loop are still pending. Every later update in the loop is then dropped because isref is true. The list would come back with some notices still showing the unread icon. To avoid this, I will add an isMarkingAll flag that is set for the length of the loop and cleared in a finally block. update() returns early while the flag is set. After the loop, markAllRead calls refresh() once, so the single reload sees the finished database state.

I considered another option: letting refresh queue a pending reload instead of dropping it when isref is true. That would change the documented behaviour of every refresh path, including the one driven by incoming messages, and the task does not ask for that. The suppression flag only affects calls made while the bulk loop is running.

update() may be called from whatever thread the message manager notifies on. If a genuinely new notice arrives during the loop, its refresh is suppressed. The final refresh() after the loop picks it up anyway, so nothing is lost. This assumes no load is already in flight, and that case I cover next.

One edge case remains. A load may already be running when the user confirms, for example the one started in onResume. The final refresh() is then dropped by isref, and that load's onPostExecute may replace notifis with rows read before the loop. To keep the screen correct right away, the loop also sets n.isread to "1" on the in-memory rows it has marked, and then calls adapter.notifyDataSetChanged(). The adapter shows the unread icon only for "0", so any other value hides the icon. The next reload replaces these objects with whatever the database holds. I am assuming isread is a plain mutable public field, which is probably so, since the class reads it as n.isread everywhere.

Iterating notifis while calling handleRead is safe. With update suppressed, nothing touches the list during the loop. Even without suppression, refresh would only run onPreExecute synchronously, and onPreExecute does not modify notifis. The list is only replaced in onPostExecute, which is posted to the UI thread later. Null entries are skipped, the same way onItemClick and getView guard against them.

For the entry point I will use the standard options menu, because the header bar API of the base activity is not something this class configures beyond setHeaderBar. onCreateOptionsMenu calls super first, so any items the base activity contributes stay. It then adds one item whose id is Menu.FIRST, kept in a private constant, and returns true so the menu shows. onOptionsItemSelected handles that id and hands every other id to super. This needs imports for android.view.Menu and android.view.MenuItem.

When the item is chosen, I count the unread rows in notifis with the same "0" test. If the count is zero, I reuse the existing one-string createAlertDialog with the text "暂无未读消息", which gives the user a prompt with a close button. If the count is not zero, a confirmation dialog with the same R.string.prompt title asks "将N条未读消息全部标为已读？". It offers a positive "确定" button that runs the loop and a negative R.string.close button that only dismisses. The string literals follow the file's habit of inline Chinese text.

An example: notifis holds three rows, where A and B have isread "0" and C has "1". Today the user taps A, dismisses a dialog, taps B, and dismisses another. That gives two updateNoticeNewCount2 calls and two handleRead calls, and each handleRead may start or be dropped from a reload. With the new menu item, the dialog reads "将2条未读消息全部标为已读？". Confirming makes two count calls, for A and B but not C. It makes two setIsRead calls and sends two notifications carrying A's and B's nid. The icons for A and B flip at once, and one reload follows. If all three rows were already "1", the user sees only the "暂无未读消息" prompt, and nothing is written.

Tapping a notice still works exactly as before. The same condition leads to the same count call with the same key, then the same ntype switch and handleRead. CommandNotice still opens the activity with a plain intent, and the Robolectric test still builds it through setup(). Neither depends on the menu, so both keep working. I will also extend the class comment so it describes the new menu action next to the fling-to-delete description.

A test should seed unread and read notices, select the menu item and confirm the dialog. It should then assert that setIsRead ran once for each unread nid and never for a read one, and that the count update ran once for each unread notice. It should also check that the adapter shows no unread icon afterwards and that only one load starts after the loop. A second case should check that with no unread notices, selecting the item writes nothing and only shows the prompt.

@@ -5,7 +5,9 @@
  * requested during a load. Tapping a row updates a count for unread notices and opens a dialog
  * chosen by the numeric ntype. It then marks the notice read and passes its nid to the message
  * manager's observers. A leftward fling reveals the delete button of the row touched last
- * (curDel_btn), and pressing that button deletes the notice and reloads the list.
+ * (curDel_btn), and pressing that button deletes the notice and reloads the list. The options
+ * menu offers marking every unread notice read at once, after a confirmation; each one gets the
+ * same count update and observer notification as a tap, and the list reloads once at the end.
  */
 package com.solvivo.travel.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,9 @@
 	public static final int EVALUATE_TENANT = 16;
 	public static final int REGIST_TICKET = 17;
 
+	/** Options menu item that marks every unread notice in the list as read. */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
 	/**
 	 * Action codes for doResult: RIGHT hides the current delete button and LEFT reveals it with an
 	 * animation.
@@ -85,6 +92,11 @@
 	 * not queued.
 	 */
 	private boolean isref = false;
+	/**
+	 * True while markAllRead walks the list. update ignores the manager's notifications in that
+	 * window so that no load starts halfway through; markAllRead refreshes once at the end.
+	 */
+	private boolean isMarkingAll = false;
 
 	private NotificationManager manager;
 
@@ -216,10 +228,7 @@
 			// unread icon. Only such notices make this count call.
 			if("0".equals(n.isread))
 			{
-				TravelApplication.getSelf()
-				.getImChatDbManager()
-				.updateNoticeNewCount2("y:" + n.sendto + "_y:0chat_",
-						1);
+				updateUnreadCount(n);
 			}
 			// ntype must be a decimal integer string, because Integer.parseInt throws otherwise.
 			// Types 5 to 8 lead to order detail (type "1"), and 9 to 12 lead to travel detail
@@ -313,6 +322,87 @@
 	private void handleRead(String nid) {
 		mChatDbManager.setIsRead(nid);
 		mApp.getChatMsgManager().notifyObservers(nid);
+	}
+
+	/** Counts one unread notice with the IM chat database, as tapping it does. */
+	private void updateUnreadCount(Notifi n) {
+		TravelApplication.getSelf()
+				.getImChatDbManager()
+				.updateNoticeNewCount2("y:" + n.sendto + "_y:0chat_", 1);
+	}
+
+	/** Number of rows in notifis whose isread is "0". */
+	private int countUnread() {
+		int count = 0;
+		for (Notifi n : notifis) {
+			if (n != null && "0".equals(n.isread)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread notice read the way a tap would, without opening any dialog. The rows
+	 * are flipped in memory at once so the icons stay right even if the final refresh is dropped
+	 * because a load is already running.
+	 */
+	private void markAllRead() {
+		isMarkingAll = true;
+		try {
+			for (Notifi n : notifis) {
+				if (n != null && "0".equals(n.isread)) {
+					updateUnreadCount(n);
+					handleRead(n.nid);
+					n.isread = "1";
+				}
+			}
+		} finally {
+			isMarkingAll = false;
+		}
+		adapter.notifyDataSetChanged();
+		refresh();
+	}
+
+	private AlertDialog createMarkAllReadDialog(int count) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.prompt);
+		ab.setMessage("将" + count + "条未读消息全部标为已读？");
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				markAllRead();
+			}
+		});
+		ab.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return ab.create();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			int unread = countUnread();
+			if (unread == 0) {
+				createAlertDialog("暂无未读消息").show();
+			} else {
+				createMarkAllReadDialog(unread).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private AlertDialog createAlertDialog(String name) {
@@ -388,6 +478,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		UtilLog.d("new", "refresh");
+		// markAllRead notifies once per notice and refreshes by itself when it is done.
+		if (isMarkingAll) {
+			return;
+		}
 		refresh();
 	}
 
